NovelFacade carries several steps twice. The two query paths each spell out the same fallback for a missing data source, and opening the reader from a book or from a plain URL repeats the same URL and page-type checks. The recommendation conversion is also nested much deeper than its work requires. A rule changed in one copy can easily be missed in the other. Each of these rules should live in one place and the conversion should read plainly. Public signatures, callback results, log messages and the set of pages that open must all stay as they are.

I start with what is really duplicated. Both queryRecentRecord and requestRecommend begin by testing whether NovelDataSource.defaultSource is null, asking Docker for a context, and installing a DefaultDataSource built from it. The two blocks are identical down to the indentation, and the comment in the second even says that it mirrors the first. A comment like that asks the next person to keep two copies in step by hand, which is the weakness I want to remove.

The reader side has the same shape. openNovelReader takes the URL out of a NovelInfo, rejects a null or empty one with a log line, parses it, reads novel_page_type and opens only novel_reader or novel_webview. openNovelReaderByUrl does the same with a URL it is handed, and its comment says that the check matches the other method. If a third page type ever becomes valid, somebody has to remember both conditions, and forgetting one would make a book open by one route and not by the other.

For the data source I settle on a small private function, ensureDataSource, that performs the null test and the creation and returns nothing. I considered having it return the source so that callers could chain the request directly. That would mean either spelling out or inferring the type of defaultSource in a new signature, for very little gain. Leaving the existing NovelDataSource.defaultSource?.request call in place keeps the safe call where it matters: with no context, the source is still null afterwards and the request is still skipped.

That no-context case deserves care, because the caller then gets no callback at all, not even one with null. It is arguably awkward, but it is current behaviour and this work is not meant to alter it. I move the explanation to the shared function, so the consequence is described once, beside the code that causes it. When defaultSource is already set, the function does nothing, exactly as the inline test does now, so an installed source is never replaced.

I leave init alone. It assigns defaultSource unconditionally from the app context it receives, which is a different rule from filling it only when it is missing. Folding it into ensureDataSource would keep a lazily created source where init replaces it today, and it would take the context from Docker instead of from the caller. The resemblance is only on the surface.

For the reader I could add a third, private method that both public ones call, but openNovelReaderByUrl already is that method: it takes a context and a URL and does all of the checking. So openNovelReader can simply hand over novelInfo.readerUrl. The parameter there is a non-null String, while the present code treats readerUrl as possibly null, so I pass it through orEmpty. A null URL becomes an empty one, meets the emptiness check and is logged with the same "[openNovelReader] invalid info" text that the book route uses now.

Two inputs show this. A NovelInfo whose readerUrl is null currently fails isNullOrEmpty in openNovelReader, logs and returns before any parsing; afterwards it arrives in openNovelReaderByUrl as an empty string, logs the same message and returns before parsing too. A readerUrl ending in "?novel_page_type=novel_webview" currently passes the check, is parsed, and goes to ReaderLauncher.instance.open with the context, the Uri and two nulls. Afterwards it takes that same call through the other method. A URL without the parameter yields a null page type, which equals neither name, so the launcher is not reached by either route.

While I am on that condition, the emptiness test can shrink. realUrl is declared as a non-null String, so isNullOrEmpty is wider than necessary, and the length comparison after the or can never be true once the first half is false. A plain isEmpty says the same thing. The useful comment about the two supported page types currently sits in the book version, so I carry it over to the place where the parameter is read, or it would disappear along with the duplicated body.

The recommendation conversion is not a second copy of anything, but it is the same sort of clutter. Inside the success check it creates an empty list, opens a let on the data, loops over it, tests each item's type and adds to the list through a safe call. All of that means: keep the NovelRecommendData items and map each one to a NovelInfo. filterIsInstance followed by mapTo into an ArrayList says so directly and still produces the mutable list type that the callback expects. The NovelInfo arguments and the category copying stay in their present order.

The subtle point is the difference between null and an empty list. Suppose a successful response holds a NovelRecommendData A, some other item, and a NovelRecommendData B. Today the loop adds A, skips the middle item and adds B; the new chain filters to A and B and maps them in that order. If the only item is of another type, today's list is created and stays empty, and filterIsInstance likewise gives an empty list, which maps to an empty ArrayList and not to null. Failed or empty responses never enter the branch in either form.

Callers should notice nothing. The example program loads feed recommendations and falls back to an empty list on null, and an entrance view opens the reader with a NovelInfo; both keep the signatures they compile against. The existing tests already fetch a recent record and call openNovelReaderByUrl with an empty string, so they exercise part of what moves here.

What I would want a test to pin down is the agreement between the two reader routes: the same URL, given once inside a NovelInfo and once directly, should either open in both cases or be refused in both, including the empty one. For recommendations, a mixed response should keep its order, and a response with no usable items should give an empty list where an empty response gives null. For the source, a query made while defaultSource is null and a context exists should install one, and a second query should leave that same instance in place.

@@ -140,6 +140,17 @@
         return ReadingDurationTimer.getReadingDuration()
     }
 
+    private fun ensureDataSource() {
+        // The source is created lazily here in case init has not finished. If Docker has no
+        // context either, defaultSource stays null, so the query that called this skips its
+        // request and never invokes its callback.
+        if (NovelDataSource.defaultSource == null) {
+            Docker.getInstance().context?.let {
+                NovelDataSource.defaultSource = DefaultDataSource(it)
+            }
+        }
+    }
+
     private fun sendEvent(
         position: String,
         action: String,
@@ -171,14 +182,7 @@
     }
 
     fun queryRecentRecord(callback: (NovelRecordInfo?) -> Unit) {
-        // The source is created lazily here in case init has not finished. If Docker has no
-        // context either, defaultSource stays null, the request below is skipped, and the callback
-        // is never invoked.
-        if (NovelDataSource.defaultSource == null) {
-            Docker.getInstance().context?.let {
-                NovelDataSource.defaultSource = DefaultDataSource(it)
-            }
-        }
+        ensureDataSource()
         NovelDataSource.defaultSource?.request(
             NovelRequest(
                 data = "",
@@ -232,13 +236,7 @@
         moduleName: String,
         callback: (list: ArrayList<NovelInfo>?) -> Unit
     ) {
-        // The lazy creation here mirrors queryRecentRecord. Without a Docker context the callback
-        // is never called.
-        if (NovelDataSource.defaultSource == null) {
-            Docker.getInstance().context?.let {
-                NovelDataSource.defaultSource = DefaultDataSource(it)
-            }
-        }
+        ensureDataSource()
         NovelDataSource.defaultSource?.request(
             NovelRequest(
                 data = "",
@@ -260,28 +258,22 @@
                 // Failure or empty data gives null. Non-empty data always gives a list, which can
                 // still be empty when none of the items is a NovelRecommendData.
                 if (it.succeed && !it.data.isNullOrEmpty()) {
-                    result = arrayListOf()
-                    it.data?.let { list ->
-                        list.forEach { item ->
-                            if (item is NovelRecommendData) {
-                                // Each raw category is copied into a Category built from its id
-                                // and name, keeping the original order.
-                                val categoryList = item.categoryList.map { Category(it.id,it.name) }.toCollection(arrayListOf())
-                                result?.add(
-                                    NovelInfo(
-                                        item.bookName,
-                                        item.readerUrl,
-                                        item.thumbUrl,
-                                        item.bookID,
-                                        item.logID,
-                                        item.channelID,
-                                        item.recommendTxt,
-                                        categoryList,
-                                    )
-                                )
-                            }
+                    result = it.data?.filterIsInstance<NovelRecommendData>()
+                        ?.mapTo(arrayListOf<NovelInfo>()) { item ->
+                            // Each raw category is copied into a Category built from its id
+                            // and name, keeping the original order.
+                            val categoryList = item.categoryList.map { Category(it.id,it.name) }.toCollection(arrayListOf())
+                            NovelInfo(
+                                item.bookName,
+                                item.readerUrl,
+                                item.thumbUrl,
+                                item.bookID,
+                                item.logID,
+                                item.channelID,
+                                item.recommendTxt,
+                                categoryList,
+                            )
                         }
-                    }
                 }
                 callback.invoke(result)
 
@@ -325,32 +317,20 @@
     }
 
     fun openNovelReader(context: Context, novelInfo: NovelInfo) {
-        val readUrl = novelInfo.readerUrl
-        // A null or empty URL is logged and rejected before any parsing.
-        if (readUrl.isNullOrEmpty() || readUrl.length <= 0) {
+        // A null URL is passed on as an empty one, which is logged and rejected there.
+        openNovelReaderByUrl(context, novelInfo.readerUrl.orEmpty())
+    }
+
+    fun openNovelReaderByUrl(context: Context, realUrl: String) {
+        // An empty URL is logged and rejected before any parsing.
+        if (realUrl.isEmpty()) {
             NovelLogger.e(logTag, "[openNovelReader] invalid info")
             return
         }
-        val realUri = Uri.parse(readUrl)
-        val novelPageType = realUri.getQueryParameter("novel_page_type")
+        val realUri = Uri.parse(realUrl)
         // Only two page types are opened. For example, a URL ending in
         // "?novel_page_type=novel_webview" opens, while a missing parameter yields null and is
         // only logged.
-        if (novelPageType == "novel_reader" || novelPageType == "novel_webview") {
-            ReaderLauncher.instance.open(context, realUri, null, null)
-        } else {
-            NovelLogger.e(logTag, "[openNovelReader] invalid info")
-        }
-    }
-
-    fun openNovelReaderByUrl(context: Context, realUrl: String) {
-        // This check matches openNovelReader, but it takes the URL directly instead of reading it
-        // from a NovelInfo.
-        if (realUrl.isNullOrEmpty() || realUrl.length <= 0) {
-            NovelLogger.e(logTag, "[openNovelReader] invalid info")
-            return
-        }
-        val realUri = Uri.parse(realUrl)
         val novelPageType = realUri.getQueryParameter("novel_page_type")
         if (novelPageType == "novel_reader" || novelPageType == "novel_webview") {
             ReaderLauncher.instance.open(context, realUri, null, null)
